The splash tests each carry their own copy of the same wait loop: advance the main looper, sleep, look for a started screen. The copies already differ in order and bounds, and nothing explains them as one. When the splash opens nothing, the start helper returns null and the first test dies with a NullPointerException rather than a clear failure. The second start checks less than the first. An early-destroyed splash is only tested on a first start, never on a start that skips extraction. The waiting should be shared, failures should be readable, and both paths should be covered.

Today the file waits for the splash in three places, each written out by hand. In start the loop runs up to 100 rounds. Each round idles the paused main looper for 500 milliseconds, sleeps 50 milliseconds of real time and then asks the shadow for the next started activity. The destroyed-splash test repeats the same three steps with a bound of 60. The colour test's cleanup loop puts the check into the loop condition, so it checks before idling instead of after. All three loops exist for one reason, which the comments state: the splash waits on a timer and also extracts a package off the main thread. Moving only the looper's clock does not give that second thread any real time.

Having three copies makes the timing model hard to change and easy to get subtly wrong. I want it in one place. That means one private static helper that takes the activity to watch and a number of rounds. It returns the first started intent, or null if nothing started within those rounds. The looper step and the sleep become named constants beside it, so that "500 milliseconds a round, 50 of sleep" is written down once.

The second weakness is in start itself. It returns whatever the loop leaves behind, and the header comment says so: the loop returns null if no screen was started. Every caller then dereferences the result straight away with home.getComponent(). Take a splash that never opens its screen: 100 rounds pass, which is 50 seconds of looper time and 5 seconds of sleep, start returns null, and the test fails with a NullPointerException on the assertEquals line. That says nothing about what went wrong. With the new lines, start asserts the intent is non-null, with a message saying the splash opened no screen within 50 seconds of looper time. The same case then fails at the real point with a readable reason.

Why assertNotNull inside start and not at each call site? Every caller of start expects a screen, and no caller has a use for the null. If a later test needs to observe "nothing started", it should call the shared helper directly, as the destroyed-splash tests do. This changes what start gives back when nothing starts. I am tightening a check here, not loosening one, and I update the header comment that describes the null return to match.

The round counts get names as well. START_ROUNDS is 100 and DESTROYED_ROUNDS is 60, each with a comment stating the looper time it amounts to: 50 seconds and 30 seconds. The old inline comments carried those numbers. Once the loops go, the numbers live on the constants instead of drifting at the call sites.

The destroyed-splash test becomes one assertNull over the helper called with controller.get() and DESTROYED_ROUNDS. Its behaviour is the same: 60 rounds, stop as soon as something starts, and assert that nothing did. The early exit means a wrongly started screen still ends the wait at once, just as the hand-written condition did.

The colour test's cleanup loop becomes a call to the helper with START_ROUNDS, and its result is ignored as before. There is a small ordering difference. The old loop checked for a started activity before its first idle, while the helper idles once and then checks. If an intent is already pending after the three-second idle, the helper spends one extra round before consuming it. The cleanup only exists to let extraction finish before the next test, so one extra half second of looper time and 50 milliseconds of sleep do no harm. I deliberately do not assert on which screen the colour splash opens. That test replaces screenBean with a bean that carries only a colour, and I would have to check in SplashActivity whether navigation still reads that bean before pinning it down.

Next, the cases. The second start in the combined test checks only the class name and the absent zip, plus the path. It does not check that it lands on the same linked screen, that the unpacked files the first start produced survive a start that skips extraction, or that the flag stays set. I add those three assertions. The linkedScreen extra must still be 1, ACI/pages/about.html must still exist, and Constants.projectFlag must still read true. They use only calls the test already makes for the first start, so no new API is involved. The test deletes only the zip between starts, so the unpacked page should still be there unless the splash cleans up on a skipped start, which would be a bug worth catching.

The existing destroyed-splash test builds a splash in a fresh environment. The flag is false there, so it only covers the destroy-during-wait behaviour on the extracting path. A later start takes a different branch, the one that checks the flag and skips extraction, and that branch has its own wait before opening the home screen. Nothing covers a splash left early on that branch. I add a test for it. It runs a full first start through start, which now guarantees a screen was opened, and asserts the flag is set so the precondition is explicit. It then builds a second splash, pauses, stops and destroys it straight after setup, and asserts that the helper sees nothing within DESTROYED_ROUNDS. Example: if the skip path ignores the destroy and opens HomeListView after its timer, the helper returns that intent within a few rounds and assertNull fails. If the guard holds, 60 rounds pass, which is 30 seconds of looper time and 3 seconds of sleep, and the test passes.

There is a subtle point about which activity the helper watches. getNextStartedActivity is called on the shadow of the specific activity passed in. In the new test, the first splash's started intent has already been consumed inside start. The home intent from the first start has already been consumed inside start, so it cannot leak into the second assertion. Robolectric resets preferences and storage between tests, so the new test's first start extracts again, independently of the combined test. The new test's structure does not depend on test order.

Edge cases for the helper: with zero rounds it returns null without touching the looper. The loop stops on the first non-null intent, so a caller never loses a second start to an over-eager loop. The helper declares InterruptedException, which every test method's throws Exception already covers. It needs no new imports: Duration, Looper, Activity and Intent are imported and shadowOf is statically imported already.

Names that other code might use stay as they are. The test class name, the test method names and the private start method keep their signatures; start simply fails earlier on the case where it used to return null. The constants and the helper are private. The file's style carries through: tabs, javadoc on helpers, lowercase explanatory comments where the file uses them, and the same Robolectric calls. Once all this is in place, the file states its timing model once, names its bounds, and fails with a message instead of an NPE. It also covers the early-destroy guard and the survival of the unpacked data on both the extracting and the skipping start.

@@ -1,10 +1,11 @@
 /*
- * Runs SplashActivity under Robolectric and follows what it starts. start builds the splash and
- * checks its background. It then alternately advances the paused main looper by half a second and
- * sleeps briefly, since the splash both waits on a timer and extracts a package off the main
- * thread. The loop returns null if no screen was started. The tests cover a first and a second
- * start, a splash destroyed before its wait ends, and a splash given a background colour instead
- * of an image.
+ * Runs SplashActivity under Robolectric and follows what it starts. start builds the splash,
+ * checks its background and fails unless a screen is started. The waiting is shared by all tests:
+ * it alternately advances the paused main looper by half a second and sleeps briefly, since the
+ * splash both waits on a timer and extracts a package off the main thread, and it gives null if
+ * no screen was started in the given number of rounds. The tests cover a first and a second start,
+ * a splash destroyed before its wait ends on a first and on a later start, and a splash given a
+ * background colour instead of an image.
  */
 package com.template.demo;
 
@@ -45,20 +46,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+	/** Looper time that one waiting round advances. */
+	private static final Duration ROUND = Duration.ofMillis(500);
+	/** Real time that one waiting round sleeps, so work off the main thread can progress. */
+	private static final long ROUND_SLEEP_MS = 50;
+	/** Rounds a started splash gets to open its screen: 50 seconds of looper time, 5 of real sleep. */
+	private static final int START_ROUNDS = 100;
+	/** Rounds in which a destroyed splash must open nothing: 30 seconds of looper time. */
+	private static final int DESTROYED_ROUNDS = 60;
+
 	/** Starts the splash and waits for the screen it opens. */
 	private Intent start() throws Exception {
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// the splash background image from the density folder
 		assertNotNull(((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0).getBackground());
+		Intent next = awaitStartedActivity(splash, START_ROUNDS);
+		// A missing screen fails here with a reason, not later on a null intent.
+		assertNotNull("the splash opened no screen within 50 seconds of looper time", next);
+		return next;
+	}
+
+	/**
+	 * Advances the paused main looper and sleeps for up to the given number of rounds, and returns
+	 * the first activity the given one started, or null if it started none in that time.
+	 */
+	private static Intent awaitStartedActivity(Activity activity, int rounds) throws InterruptedException {
 		Intent next = null;
-		// Up to 100 rounds: 50 seconds of looper time and 5 seconds of real sleep before null is
-		// returned.
-		for (int i = 0; i < 100 && next == null; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		for (int i = 0; i < rounds && next == null; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(ROUND);
 			// The sleep gives background work real time to finish; idling only moves the looper's
 			// clock.
-			Thread.sleep(50);
-			next = shadowOf(splash).getNextStartedActivity();
+			Thread.sleep(ROUND_SLEEP_MS);
+			next = shadowOf(activity).getNextStartedActivity();
 		}
 		return next;
 	}
@@ -89,7 +108,11 @@
 		zip.delete();
 		home = start();
 		assertEquals(HomeListView.class.getName(), home.getComponent().getClassName());
+		assertEquals(1, home.getIntExtra("linkedScreen", 0));
 		assertFalse(zip.exists());
+		// The files unpacked by the first start are still there and the flag stays set.
+		assertTrue(new File(Environment.getExternalStorageDirectory(), "ACI/pages/about.html").exists());
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("Constants.projectFlag", false));
 		// The path is still set even though nothing was extracted this time.
 		assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath() + "/ACI/", Constants.path);
 	}
@@ -99,14 +122,20 @@
 		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
 		// The splash is torn down right after setup, well inside its wait.
 		controller.pause().stop().destroy();
-		Intent next = null;
-		// 60 rounds advance 30 seconds of looper time, and no start may appear in any of them.
-		for (int i = 0; i < 60 && next == null; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-			Thread.sleep(50);
-			next = shadowOf(controller.get()).getNextStartedActivity();
-		}
-		assertNull(next);
+		// No start may appear in any of the rounds.
+		assertNull(awaitStartedActivity(controller.get(), DESTROYED_ROUNDS));
+	}
+
+	@Test
+	public void aSplashLeftEarlyOnALaterStartOpensNoScreen() throws Exception {
+		// A full first start sets the flag, so the next splash takes the path that skips extraction.
+		start();
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("Constants.projectFlag", false));
+
+		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+		// The later splash is torn down right after setup, well inside its wait.
+		controller.pause().stop().destroy();
+		assertNull(awaitStartedActivity(controller.get(), DESTROYED_ROUNDS));
 	}
 
 	@Test
@@ -125,9 +154,6 @@
 		// The background is still a ColorDrawable of the parsed colour after the wait.
 		assertEquals(Color.parseColor("#1B3A5C"), ((ColorDrawable) splash.linearLayout.getBackground()).getColor());
 		// the package extraction the splash started ends before the next test
-		for (int i = 0; i < 100 && shadowOf(splash).getNextStartedActivity() == null; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-			Thread.sleep(50);
-		}
+		awaitStartedActivity(splash, START_ROUNDS);
 	}
 }
